The device group rows show whether they are open or closed only by the direction of the arrow. Someone using a screen reader cannot tell from the row itself which state it is in, and is offered no dedicated way to open or close it.

Please have each group row report its state to accessibility services, offering an expand action while it is closed and a collapse action while it is open, with both doing the same as a tap. The reported state has to keep up as the group opens and closes. Arrow animation, tapping and row binding should stay as they are.

The holder looks up the icon, the name and the arrow in its constructor, and its expand and collapse callbacks do one thing each: expand calls animateExpand and collapse calls animateCollapse. Nothing records which of the two ran last. The open or closed state exists in this class only as a picture, so a sighted user gets it from the arrow and a screen reader gets nothing. The row is probably announced by its text and as something that can be activated, without any hint that it opens a list of devices or that it is already open.

Android has a standard vocabulary for this. An accessibility node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open; screen readers typically turn those into spoken state and a menu entry in the user's own language. That makes it a better fit than writing the state into a content description on the arrow. A description would need new translated texts, would give the user something to hear but nothing to do, and would hang on a small image when the thing being operated is the whole row.

So I keep a boolean in the holder, set it from the two callbacks, and install an accessibility delegate on itemView that reads it. The flag starts as false, which matches a closed row. The callbacks are the right source because they already drive the arrow: whatever the arrow is told, the reported state is told too, and the two cannot drift apart. Asking the adapter to pass the state in would create a second source and force a change on DeviceAdapter, which today only sets the name, the type icon and the arrow colour when it binds a group.

For the actions, I want exactly the tap behaviour, so the delegate calls performClick on the row. Calling expand or collapse directly would be wrong: those only turn the arrow, and the child rows would stay as they were. This relies on the library's GroupViewHolder listening for clicks on the item view, which is probably so but deserves a check on a device. If no click listener is attached, performClick returns false and the service learns that nothing was done.

Take a fresh row. At present its node carries neither action, before or after expand runs. With the delegate, the flag is false and the node offers ACTION_EXPAND; once expand has run, the flag is true and the node offers ACTION_COLLAPSE in its place. Now take a service that sends ACTION_EXPAND to a row that is already open, perhaps from stale information. A plain click there would close the group, the opposite of the request. The delegate therefore clicks only when the action equals the one currently offered, and leaves everything else to the default handling.

Services may hold on to node information, so changing the flag silently is not enough. When the value really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. A repeated call with the same value, such as collapse on a row that is already closed, sends nothing, though it still starts its animation as it does now. sendAccessibilityEvent is harmless when no service is running, so no extra check is needed around it.

One interaction needs care. RecyclerView can attach a delegate of its own to item views while accessibility is on, and how it treats one that is already there depends on its version. Some versions wrap the existing delegate, others leave it in place, which may cost the row its list position information. I accept that for a row whose state is otherwise unknown, but the version in use still has to be checked for this.

A test should build the holder around an inflated row and inspect its node info: expand offered at first, only collapse after expand, expand again after collapse. It should also attach a counting click listener and confirm that the offered action clicks once while the opposite action does not click at all.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 
     private ImageView typeIcon, expandIcon;
     private TextView typeName;
+    // Follows the last expand or collapse callback, just like the arrow does.
+    private boolean expanded = false;
 
     public DeviceGroupHolder(View itemView) {
         super(itemView);
         typeIcon = (ImageView) itemView.findViewById(R.id.parent_list_item_text_icon);
         typeName = (TextView) itemView.findViewById(R.id.parent_list_item_text_view);
         expandIcon = (ImageView) itemView.findViewById(R.id.parent_list_item_expand_arrow);
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
 
     }
 
@@ -67,11 +73,48 @@
     @Override
     public void expand() {
         animateExpand();
+        updateExpanded(true);
     }
 
     @Override
     public void collapse() {
         animateCollapse();
+        updateExpanded(false);
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Tells a running accessibility service to read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as expandable or collapsible to accessibility services and handles the
+     * offered action like a tap on the row.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The opposite action is not offered, a click would toggle the row the wrong way.
+            if (action == getOfferedAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     private void animateExpand() {
